Tapping an audio note always launches the full-screen audio player, and the host screen has no way to step in. Photo notes already let the host take over the tap, but audio notes do not. A screen that wants to play a recording inline, or confirm first, cannot do so today. Hosts should be able to optionally handle audio taps themselves. When they don't, the player should still open as it does now.

In the audio branch of onBindViewHolder, the click handler on audioLl builds an Intent for AudioPlayerActivity. It puts the tapped BookInfo under the "info" extra and starts it unconditionally. The photo branch already has a hook for this: when photoViewClickListener is set, it receives the click and ShowPhotoActivity is never started. Audio rows have nothing like that, so the adapter decides on its own what an audio tap means. Long presses on audio rows already reach itemLongClickListener, so only the plain tap is closed off.

I will follow the photo pattern exactly, since that is what the class already does. There will be an optional listener field documented next to the other two, a public setter next to the existing setters, and a small public interface beside the other two interfaces. In the audio click handler, a null listener keeps today's Intent path and a non-null listener gets the note instead. I considered one general item-click listener covering all three types. That would overlap with the photo listener and blur which one wins for photo rows, so a dedicated audio hook stays the narrowest change. The callback gets only the BookInfo, not a view. Audio rows show nothing but the duration text, so there is no view worth handing over, unlike the PhotoView in the photo case.

The listener field is read inside onClick, not at bind time. A host can therefore set or clear it after rows are bound, and the next tap follows the current value with no rebind needed. Passing null later brings back the default of opening the player. The note is still looked up with holder.getAdapterPosition() at click time, as the other handlers do. Long presses, text rows and photo rows are untouched.

Take an audio note at adapter position 2. Today a tap starts AudioPlayerActivity with the BookInfo at index 2 under "info". With no audio listener set, the new code does exactly the same thing. With a listener set, the listener's onItemClick gets that same BookInfo, and no activity starts. The books screen currently sets only the photo and long-press listeners, so its audio taps keep opening the player. Existing callers compile and behave as before.

A test should check three things. With no listener, a tap on an audio row fires an Intent for AudioPlayerActivity carrying the "info" extra. With a listener, the tap goes to the callback with the right note and starts no activity. Clearing the listener back to null restores the Intent path.

@@ -46,6 +46,10 @@
      * Optional; when it is null, long presses are still consumed but do nothing.
      */
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Optional; when it is null, an audio click opens AudioPlayerActivity instead.
+     */
+    private OnItemAudioClickListener audioClickListener;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -167,9 +171,15 @@
             mHolder.audioLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AudioPlayerActivity.class);
-                    intent.putExtra("info", (Serializable) bookInfoList.get(holder.getAdapterPosition()));
-                    mContext.startActivity(intent);
+                    // With no listener set, the default opens AudioPlayerActivity with the note
+                    // under the "info" key.
+                    if (audioClickListener == null) {
+                        Intent intent = new Intent(mContext, AudioPlayerActivity.class);
+                        intent.putExtra("info", (Serializable) bookInfoList.get(holder.getAdapterPosition()));
+                        mContext.startActivity(intent);
+                    } else {
+                        audioClickListener.onItemClick(bookInfoList.get(holder.getAdapterPosition()));
+                    }
                 }
             });
             mHolder.audioLl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -196,6 +206,20 @@
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setAudioClickListener(OnItemAudioClickListener audioClickListener) {
+        this.audioClickListener = audioClickListener;
+    }
+
+    /**
+     * 录音item点击，该接口对外提供
+     */
+    public interface OnItemAudioClickListener {
+        /**
+         * Receives the note of the clicked audio row.
+         */
+        void onItemClick(BookInfo info);
     }
 
     /**
